The Excel settings page shows its four options as if they were independent, but they are not. "Put worksheets in one collection", "use worksheet name" and the collection name only mean something when a collection is created from the Excel file. The typed name is also unused when the worksheet name stands in for it. Today every control stays editable whatever the other choices are, so users can set values that have no effect. The page should enable each option only when it applies and show that hierarchy visually. Stored values must be kept and saved as before.

The page builds a titled group with three check boxes, `_createCollection`, `_oneCollection` and `_useSheetName`, one above the other. Below them the collection-name label and `_collectionName` share the last row. `assignSettings(ListenerModel)` copies the four values from the model's report settings into the controls. `getSettings` writes them back. `highlightGlobalValues` marks values that differ from the parent model. Nothing ties the controls to each other. Every box and the text field stay enabled at all times, and all three boxes sit at the same left inset of 8, so the layout suggests they are peers.

They are not peers. The labels say it: the second and third options describe how the collection that the first option creates is laid out. If `_createCollection` is off, neither worksheet option nor the name has any effect. If `_useSheetName` is on, each worksheet's name is used as the collection name, so the typed name is ignored. If all worksheets go into one collection, there is no single worksheet name to use, so "use worksheet name" makes no sense there. The name is then the only way to call that one collection. So the rules are: the worksheet options apply only when a collection is created. Using the sheet name applies only when worksheets are not merged into one collection. The name applies when a collection is created and either everything goes into one collection or the sheet name is not in use.

I want the page to reflect those rules directly. I will write a single `updateEnabledState` method that reads the three boxes and enables `_oneCollection`, `_useSheetName`, the label and `_collectionName` to match. One item listener installed on all three boxes calls it. Each box can change what another allows: `_createCollection` gates everything, `_oneCollection` gates `_useSheetName` and the name, and `_useSheetName` gates the name. Because of that, one shared listener is simpler than three specialised ones and cannot drift out of step with the rules. The listener stays an anonymous `ItemListener`, which fits the way the file is written, so I need imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

To disable the label along with its field, I need a reference to it after `init` finishes. Today it is a local `collectionNameLabel`, so it becomes a field `_collectionNameLabel`. Its creation, the `ResourceUtils.resLabel` call and the `excelPanel.add` call switch to the field. Nothing outside the class names it, so this touches no caller. The only outside use I know of is `new ListenerExcelPanel()` in the tree panel, and that constructor stays as it is.

One alternative the code suggests is to clear selections or text when a control becomes inapplicable. For example, unchecking `_createCollection` could also uncheck the worksheet options. I reject that. It would throw away the user's choices on a misclick. It would also change what `getSettings` writes and what `isGlobalSettingsChange` reports. And `setSelected` would fire the listener from inside the listener. `updateEnabledState` therefore only calls `setEnabled` and never touches selection or text. A disabled control keeps its value, and `getSettings` keeps writing all four values exactly as now. I will extend its comment so nobody later "fixes" it to skip disabled controls.

Another alternative is to hide the dependent rows instead of disabling them. Hiding makes the group jump in height inside a page laid out with glue beneath it, and it hides what options exist. Disabling keeps the layout stable. For the visual side I indent `_oneCollection`, `_useSheetName` and the label under `_createCollection`, using a named left inset `NESTED_INDENT` of 28 in place of 8. The field in column 1 keeps its inset of 0 on the left, so it still starts right after the label. The label keeps weightx 0.0 and fill NONE, so the existing comment about the field taking all extra width stays true. I also rewrite the javadoc on `init`, because "three option boxes span both columns" no longer describes the indented layout completely.

Initial state matters. After `init`, all three boxes are unchecked. Calling `updateEnabledState` once at the end of `init` leaves only `_createCollection` enabled, which is correct for an empty page. The listeners go in before that call, after the panel has been added via `addSettingsPanel`.

Loading a model needs an explicit refresh. `AbstractButton.setSelected` only fires an item event when the state actually changes. If a box already has the value being loaded, no event arrives. The text field never fires an item event at all. So `assignSettings(ListenerModel)` calls `updateEnabledState` after all four values are set and before the parent highlighting. Events fired during loading will also call it mid-way. That is harmless, because the method is idempotent and reads only the boxes' current state. The final explicit call settles it.

Take an example model with create false, one true, useSheet false and name "DOCS". Today all four controls load those values and stay editable, although "DOCS" and the one-collection choice have no effect. With the new lines, `_createCollection` shows unchecked. `_oneCollection` shows checked but disabled. `_useSheetName` is disabled. The label and the field showing "DOCS" are disabled. `getSettings` still writes one = true and name = "DOCS", so saving the page leaves the model as it was. Checking `_createCollection` then enables `_oneCollection` and the name. `_useSheetName` stays disabled because `_oneCollection` is selected.

A second example: create true, one false, useSheet true, name null. Today the field shows empty text and is editable. With the new lines, both worksheet options are enabled. The label and field are disabled, because `create && (one || !useSheet)` is `true && (false || false)`, which is false. Unchecking `_useSheetName` makes the expression true and enables the field.

`isGlobalSettingsChange` needs no change. It compares the controls' selection and text with the stored settings. Disabling does not alter those values, and a user cannot edit a disabled control, so no spurious change can appear. An empty field against a null stored name still counts as a change, exactly as its comment says. That comparison does not depend on enabled state.

There is one interaction I cannot settle from this class alone. `updateCheckBoxHandler` and `updateTextHandler` in the base class probably change colours or attach their own listeners to mark values that differ from the parent. Our listener is added independently and only calls `setEnabled`, so it should not interfere. A disabled control may render its highlight less strongly, though. That is a look-and-feel matter worth checking on the child pages that have a parent model.

A test should pin down the enabling matrix over the three boxes: everything dependent disabled when create is off, `_useSheetName` disabled when one is on, and the name disabled only when create is off or when one is off and useSheet is on. It should also cover the load path where `setSelected` fires no event. That means constructing the panel and calling `assignSettings` twice with models that share a box value, then checking the enabled state matches the second model. Finally, it should confirm that `getSettings` still returns the values of disabled controls unchanged.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -25,7 +27,11 @@
 
     private JCheckBox _createCollection;
     private JCheckBox _oneCollection;
+    /** Left inset for the controls that only apply when a collection is created. */
+    private static final int NESTED_INDENT = 28;
+
     private JCheckBox _useSheetName;
+    private JLabel _collectionNameLabel;
     private JTextField _collectionName;
 
     public ListenerExcelPanel() {
@@ -34,9 +40,11 @@
     }
 
     /**
-     * Three option boxes span both columns. Below them, the collection-name label and its field
-     * share the last row. The whole group sits at the top of the page above glue that takes the
-     * extra height.
+     * Three option boxes span both columns; the second and third are indented under the first,
+     * because they only apply when a collection is created. Below them, the collection-name label
+     * and its field share the last row, with the label indented the same way. The whole group sits
+     * at the top of the page above glue that takes the extra height. The dependent controls are
+     * enabled or disabled as the options above them change.
      */
     private void init() {
         this.setLayout(new GridBagLayout());
@@ -46,28 +54,29 @@
         this._useSheetName = new JCheckBox();
         this._collectionName = new JTextField();
 
-        JLabel collectionNameLabel = new JLabel();
+        this._collectionNameLabel = new JLabel();
 
         ResourceUtils.resButton(this._createCollection, ListenerArb.getString("CREATE_COLLECTION_FROM_EXCEL"));
         ResourceUtils.resButton(this._oneCollection, ListenerArb.getString("PUT_WORKSHEETS_IN_ONE_COLLECTION"));
         ResourceUtils.resButton(this._useSheetName, ListenerArb.getString("USE_WORKSHEET_NAME"));
-        ResourceUtils.resLabel(collectionNameLabel, this._collectionName, ListenerArb.getString("COLLECTION_NAME"));
+        ResourceUtils.resLabel(this._collectionNameLabel, this._collectionName, ListenerArb.getString("COLLECTION_NAME"));
 
         int row = 0;
         JPanel excelPanel = new JPanel(new GridBagLayout());
         excelPanel.add(this._createCollection, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 8), 0, 0));
         row++;
+        // The dependent options are indented under the first box to show that they belong to it.
         excelPanel.add(this._oneCollection, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 8), 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(6, NESTED_INDENT, 0, 8), 0, 0));
         row++;
         excelPanel.add(this._useSheetName, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 8), 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(6, NESTED_INDENT, 0, 8), 0, 0));
         row++;
         // The label takes no extra width (weightx 0.0, fill NONE). The field in column 1 has
         // weightx 1.0, so it takes all the extra width.
-        excelPanel.add(collectionNameLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(6, 8, 8, 6), 0, 0));
+        excelPanel.add(this._collectionNameLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(6, NESTED_INDENT, 8, 6), 0, 0));
         // The last row carries the bottom inset of 8, which leaves room above the titled border's
         // lower edge.
         excelPanel.add(this._collectionName, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
@@ -85,6 +94,43 @@
                 0, 0), 0, 0));
 
         addSettingsPanel(panel);
+
+        installDependencyListeners();
+        updateEnabledState();
+    }
+
+    /**
+     * Keeps the dependent controls in step with the options above them. One listener serves all
+     * three boxes, because each of them can change what the controls below it allow.
+     */
+    private void installDependencyListeners() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        this._createCollection.addItemListener(listener);
+        this._oneCollection.addItemListener(listener);
+        this._useSheetName.addItemListener(listener);
+    }
+
+    /**
+     * Enables each control only when its value has an effect. Both worksheet options need a
+     * collection to be created. The worksheet name cannot name a collection that holds every
+     * worksheet, so it is off while one collection is chosen. The collection name applies when a
+     * collection is created and either one collection is chosen or the worksheet name is not used
+     * in its place. Selections and text are never changed here, so a disabled control keeps its
+     * value.
+     */
+    private void updateEnabledState() {
+        boolean create = this._createCollection.isSelected();
+        boolean one = this._oneCollection.isSelected();
+        this._oneCollection.setEnabled(create);
+        this._useSheetName.setEnabled(create && !one);
+        boolean nameApplies = create && (one || !this._useSheetName.isSelected());
+        this._collectionNameLabel.setEnabled(nameApplies);
+        this._collectionName.setEnabled(nameApplies);
     }
 
     @Override
@@ -104,6 +150,9 @@
             // A null collection name shows as empty text, because JTextField.setText(null) clears
             // the field.
             this._collectionName.setText(settings.getCollectionName());
+            // setSelected only fires an item event when the state actually changes, so the
+            // dependent controls are brought in line explicitly once all four values are set.
+            updateEnabledState();
             if (this._parentModel != null) {
                 // Highlighting against the parent only applies to a page that has a parent model.
                 highlightGlobalValues(this._parentModel);
@@ -114,7 +163,9 @@
     @Override
     public ListenerModel getSettings() {
         // The four values are written into the model's report settings in place, and the same
-        // model is returned. With no model or no report settings, nothing is written.
+        // model is returned. With no model or no report settings, nothing is written. Controls
+        // that are disabled because they do not apply still have their values written, so a
+        // saved choice is not lost while it has no effect.
         if (this._model != null && this._model.getReportSettings() != null) {
             ListenerReportSettings settings = this._model.getReportSettings();
             settings.setCreateCollectionFromExcelFile(this._createCollection.isSelected());
